The count form's filter block takes sixteen arguments, and they are listed in full three times: once in the call to GroupInfo, once in its signature under names such as s1 and s16, and once more when they are handed to AnimatedFilterContent. To learn which type a state such as modeState is read as, a maintainer has to count positions across all three lists, and a slip there compiles silently. Make the pairing of each state with its slot readable in one place. Callers of InventoryCountItemContent and the behaviour of the form must not change.

InventoryCountItemContent does one thing of its own: it shows the filter block while enabledState.value is true. Everything else it receives is on its way to AnimatedFilterContent. Between the two sits GroupInfo, a private composable that takes the same sixteen arguments in the same order, casts thirteen of them, and calls AnimatedFilterContent. It has no state, no layout and no condition, so as a function it contributes only a second parameter list.

That second list costs more than its length, because it drops the names. At the call the arguments are barcodeState, unitState, nameState and so on, while inside GroupInfo they become s1, s2, s3 and the casts are written against those. The question a maintainer actually asks is which type a given state is read as, and no single line answers it. For modeState I have to find that it is the thirteenth argument, match that to s13, and then find s13 as MutableState<Set<String>> in the body.

The relay also hides mistakes. Nine of GroupInfo's parameters share the type MutableState<String?>, namely s1 to s6 and s11 to s13, so any two of those arguments can change places in the call and the compiler accepts it. The cast that follows is unchecked and belongs to the position rather than to the state, so it accepts the wrong state as well.

Suppose nameState and countState were swapped in the present call. countState would arrive as s3 and be cast to MutableState<String>, and nameState would arrive as s4 and be cast to MutableState<Float>. Nothing fails at the cast, because type arguments are erased. If countState holds 12.5f, the failure is probably a ClassCastException later, wherever the filter reads that slot as a String.

My plan is to call AnimatedFilterContent directly inside the AnimatedVisibility content lambda and to write each cast on the argument it belongs to, under the parameter's real name. GroupInfo then has no purpose and goes away. With nameState as MutableState<String> next to countState as MutableState<Float>, exchanging the two whole arguments gives a type mismatch at compile time, assuming AnimatedFilterContent declares its parameters with the types these casts target, which it probably does since MutableState is invariant.

This does not make every slip impossible, and the comment above the call should say so. The three Float slots, the two Boolean slots and the four Set<String> slots each still accept one another's states, and somebody can still put a wrong name in front of a correct cast. What improves is that the name and the type stand side by side, so a reader can judge the pair without counting. The present comment says that any reordering is silent, which would no longer be accurate, so I narrow it to slots of the same type.

I considered keeping GroupInfo and only renaming s1 to s16 after the states. That would answer the naming question, but it would leave three lists of sixteen entries to keep in step for a function that adds nothing. I also considered giving InventoryCountItemContent the real types, so that no cast is needed at all. That is the cleaner end state, but the function is public, and changing MutableState<String?> to MutableState<Float> would break whoever passes the present types. The signature therefore stays exactly as it is, and the casts remain unchecked.

The receiver needs a check, because GroupInfo is an extension on AnimatedVisibilityScope and calls AnimatedFilterContent with that scope as its implicit receiver. The content lambda of columnScope.AnimatedVisibility has an AnimatedVisibilityScope as its receiver too, and it is the very one GroupInfo is called on today. The direct call therefore resolves against the same scope, whether or not AnimatedFilterContent uses it. Once GroupInfo is gone, the import of AnimatedVisibilityScope has no use left in code and goes with it.

The second argument is the only one that is more than a cast. unitState is cast to MutableState<Any?> and wrapped in PercentAsInt, so that the filter works with an Int. If unitState holds the ProgressPercent entry with ordinal 2, the filter reads 50 today through s2. It also reads 50 with the direct call, because the same wrapper is built around the same state object, and writes go back through it to unitState as before. For a plain slot such as stateSize, the filter receives the identical MutableState instance in the sixteenth position, both now and afterwards.

One subtle point is recomposition. GroupInfo is a composable with its own scope, and removing it makes the content lambda the nearest enclosing one. The wrapper is already created without remember every time the body of GroupInfo runs, and it will be created whenever the lambda body runs. At worst, the filter is recomposed somewhat more often when the parent passes new arguments; the values it reads are the same, since they live in the caller's states. I do not add a remember here, because that would be a separate decision about performance.

A few things have to follow. The UNCHECKED_CAST suppression moves to InventoryCountItemContent, since the casts now live there; without it the build would show a warning for them. The file header, the function's KDoc and the comment about the content lambda all mention GroupInfo and need to describe the direct call. GroupInfo's own KDoc carries a useful summary of the slot order, six states, then the list, the scope, the picker sheet and the view model, then six states, so I keep that in the KDoc of the public function.

A test is worth having mainly for the pairing. A Compose test could give every state a distinct value of the type its slot reads, set enabledState to true, and check that each filter field shows its own value, with particular attention to countState, locationState and notesState and to the four Set<String> slots, where the compiler cannot help. It should also store the entry with ordinal 2 in unitState and expect the option for 50 to be selected, then select 75 and expect the entry with ordinal 1 in the state. Finally, with enabledState set to false from the start, the block should not be displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows the inventory count form's grouped filter fields only while the enabled flag is set. The
- * public composable wraps GroupInfo in the column's AnimatedVisibility, so the block animates in
- * and out as enabledState flips. GroupInfo forwards every state by position to
- * AnimatedFilterContent, re-typing each slot. It routes the second state through PercentAsInt, so
+ * public composable wraps AnimatedFilterContent in the column's AnimatedVisibility, so the block
+ * animates in and out as enabledState flips. It passes every state on by position, cast to the
+ * type that its slot reads. It routes the second state, unitState, through PercentAsInt, so
  * the filter reads and writes a plain Int while the underlying state keeps an enum value or null.
  */
 package app.inventory.count
@@ -12,16 +12,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.AnimatedVisibilityScope
 import app.model.item.AuthRepository
 import com.altemex.marble.data.modeldto.response.DtoMaterialCategoryV2Item
 import com.altemex.marble.domain.viewmodel.AddInventoryCountViewModel
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Reads enabledState.value during composition, so writing that state recomposes this block; every
- * other argument is passed through to GroupInfo untouched.
+ * Reads enabledState.value during composition, so writing that state recomposes this block. Every
+ * other argument goes to AnimatedFilterContent, in the order of its sixteen slots: six states, the
+ * categories list, the scope, the category picker sheet, the view model, six states. The states
+ * are cast unchecked to the types the filter reads, so each must really hold a value of that type.
  */
+@Suppress("UNCHECKED_CAST")
 @Composable
 fun InventoryCountItemContent(
     columnScope: ColumnScope,
@@ -45,55 +47,34 @@
 ) {
     // Calling AnimatedVisibility with columnScope as receiver uses the column variant and its
     // vertical enter and exit defaults; its content lambda supplies the AnimatedVisibilityScope
-    // that GroupInfo needs as receiver.
+    // in which AnimatedFilterContent is called.
     columnScope.AnimatedVisibility(
         enabledState.value
     ) {
-        // Arguments go positionally, and GroupInfo re-types each one by its slot: barcodeState
-        // feeds the first filter slot and stateSize the last, so reordering here silently changes
+        // Arguments go positionally, and each cast names the type its slot reads: barcodeState
+        // feeds the first filter slot and stateSize the last. Several slots share a type (Float,
+        // Boolean, Set<String>), so swapping two of those still compiles and silently changes
         // which filter field each state drives.
-        GroupInfo(
-            barcodeState,
-            unitState,
-            nameState,
-            countState,
-            locationState,
-            notesState,
-            listState,
+        AnimatedFilterContent(
+            barcodeState as MutableState<SelectionMode>,
+            PercentAsInt(unitState as MutableState<Any?>),
+            nameState as MutableState<String>,
+            countState as MutableState<Float>,
+            locationState as MutableState<Float>,
+            notesState as MutableState<Float>,
+            listState as State<List<Pair<Boolean, DtoMaterialCategoryV2Item>>>,
             coroutineScope,
             repository,
             viewModel,
-            actorsState,
-            categoriesState,
-            modeState,
-            randomState,
-            sampleState,
-            stateSize
+            actorsState as MutableState<Boolean>,
+            categoriesState as MutableState<Boolean>,
+            modeState as MutableState<Set<String>>,
+            randomState as MutableState<Set<String>>,
+            sampleState as MutableState<Set<String>>,
+            stateSize as MutableState<Set<String>>
         )
     }
 }
-
-/**
- * GroupInfo is the count form's filter block, AnimatedFilterContent: the same sixteen slots in the
- * same order (six states, the categories list, the scope, the category picker sheet, the view
- * model, six states), inside the same AnimatedVisibility. The states are handed on cast to the
- * types it reads.
- */
-@Suppress("UNCHECKED_CAST")
-@Composable
-private fun AnimatedVisibilityScope.GroupInfo(
-    s1: MutableState<String?>, s2: MutableState<String?>, s3: MutableState<String?>, s4: MutableState<String?>,
-    s5: MutableState<String?>, s6: MutableState<String?>, listState: State<List<String?>?>,
-    coroutineScope: CoroutineScope, repository: AuthRepository, viewModel: AddInventoryCountViewModel,
-    s11: MutableState<String?>, s12: MutableState<String?>, s13: MutableState<String?>,
-    s14: MutableState<Boolean>, s15: MutableState<Boolean>, s16: MutableState<Float>,
-) = AnimatedFilterContent(
-    s1 as MutableState<SelectionMode>, PercentAsInt(s2 as MutableState<Any?>), s3 as MutableState<String>,
-    s4 as MutableState<Float>, s5 as MutableState<Float>, s6 as MutableState<Float>,
-    listState as State<List<Pair<Boolean, DtoMaterialCategoryV2Item>>>, coroutineScope, repository, viewModel,
-    s11 as MutableState<Boolean>, s12 as MutableState<Boolean>, s13 as MutableState<Set<String>>,
-    s14 as MutableState<Set<String>>, s15 as MutableState<Set<String>>, s16 as MutableState<Set<String>>,
-)
 
 /**
  * The count screen's progress state holds a ProgressPercent; the filter's radio buttons read and
